The SDK begins publishing metrics as soon as it is constructed, and the only way to end that is to stop it, which also ends recording for good. A host that must wait for the user's consent, or hold back uploads for a while, has to give up recording altogether.

Let the host create the SDK with publishing held back, pause and resume publishing at any time while recording goes on, and ask whether publishing is currently on. Hosts that ask for nothing must still get publishing from the start. Stopping stays final, so resuming after it does nothing.

The init block treats recording and publishing as one thing. It subscribes to `recorder.startPipeline()` and to `publisher.publishMetrics()` in a single `subscriptions.addAll` call, and `stop()` disposes of the whole `CompositeDisposable`. Nobody keeps the publishing `Disposable`, and `publisher` is a local of the block. Once the constructor returns, nothing can reach publishing without taking recording down with it.

That matters because the two have different consequences for a host. Recording writes to a local database, while publishing sends data to a server. A host that waits for consent can reasonably want the first without the second. Today its choices are to delay constructing the SDK, which loses everything until then, or to call `stop()`, after which a disposed `CompositeDisposable` accepts nothing new and a second `WelredorSdk` is needed.

The separation belongs in this class, because this is where both streams are subscribed and where their lifetime is decided. `MetricPublisher` could take a flag and filter internally, but then it would need mutable state for something that a subscription already expresses. `SdkConfiguration` is another candidate, since `configProvider` is passed to the publisher. However, the configuration is handed in at construction, and I want a switch that the host can use at run time without touching other settings.

So I keep the publisher in a property and the current publishing subscription in another. `resumePublishing()` calls `publishMetrics()` and subscribes, `pausePublishing()` disposes of that one subscription, and `isPublishing` is derived from it. A constructor parameter, `publishOnStart`, decides whether init calls `resumePublishing()` itself. It goes last and defaults to true, so a caller that passes `configuration` by position still compiles and still gets publishing from the start. The existing test helper does exactly that, and the example only constructs the SDK and later calls `stop()`.

The publishing subscription still goes into `subscriptions`, so `stop()` can remain a plain `subscriptions.dispose()`. To pause, I use `subscriptions.remove`, which both takes the element out of the composite and disposes of it. That way repeated pausing and resuming doesn't pile up dead entries. A `SerialDisposable` would also work, but it replaces the old subscription whenever a new one is set, whereas I want a second resume to leave a running subscription alone.

Take a host that uses the defaults. Under the present lines, `subscriptions` holds two disposables after construction, and `stop()` ends both. Under the new lines it also holds two, because init adds the recording subscription and then `resumePublishing()` adds the other, in the same order as before. `isPublishing` is true, and it becomes false after `stop()` because the disposed composite has disposed of the publishing subscription too.

Now take a host that passes `publishOnStart = false`. The present constructor has no such option, so it always subscribes to `publishMetrics()`. With the new lines, `subscriptions` holds one element after construction, `publishing` is null, and `isPublishing` evaluates `null == false`, which is false. After `resumePublishing()` there are two elements and `isPublishing` is true. After `pausePublishing()` there is one again, and recording has never been interrupted.

Threads need some care, since a consent dialog and a background component may both use the switch. Without a lock, two simultaneous resumes could each see no running subscription and subscribe twice, which might send metrics twice. I therefore mark both functions `@Synchronized` and the field `@Volatile`, so that `isPublishing` can be read without the lock. `stop()` needs no lock. If it runs between the check in `resumePublishing()` and the call to `subscriptions.add`, the composite is already disposed and disposes of the late subscription on arrival. The explicit `isDisposed` check is still worthwhile, because it avoids a brief subscription after an ordinary stop.

Initialisation order has two traps. Kotlin doesn't let a `val` be assigned inside a lambda, and the publisher is created inside the block given to `runMeasured`, so `publisher` becomes a private `lateinit var`. I prefer that to returning a pair from the block, which would complicate the assignment of `httpClient`. The `publishing` property also has to be declared above init. If it were declared below, its null initialiser would run after init and erase the subscription that had just been stored, so `isPublishing` would be wrong and pausing would do nothing.

Resuming creates a fresh stream through `publishMetrics()` rather than reusing the first one, which is the same call that init makes today. Whether a new subscription immediately picks up metrics stored during a pause, or waits for the next change in the database, depends on `MetricPublisher` and still has to be checked. For that reason the comments promise only that the metrics stay stored. Similarly, pausing during an upload probably cancels the request, just as `stop()` would today, and I add no special handling for that.

A test should construct the SDK with publishing held back, record a metric, and check that it reaches `metricDao` while the server receives no request, then resume and check that metrics arrive. Another should pause a running SDK and check that recording continues. I would also pin down that a second resume doesn't publish twice, that `isPublishing` is true for a default SDK, and that resuming after `stop()` leaves `isPublishing` false. The test class already constructs the SDK against a server, so it probably needs only an additional argument in its helper.

@@ -23,6 +23,7 @@
 import com.welredor.android.platform.PlatformProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.OkHttpClient
 import org.json.JSONArray
 import retrofit2.Retrofit
@@ -36,6 +37,10 @@
  * metrics going. The host hands in what the SDK can't make itself: the app's Context, the query
  * states of its engine, and the metrics API's base url, the app's auth value there and whether
  * labels are sent.
+ *
+ * With publishOnStart = false only the recording is set going: metrics are kept in the database, and
+ * none are sent until the host calls [resumePublishing], for example once the user has consented.
+ * The host can hold publishing back again at any time with [pausePublishing].
  */
 class WelredorSdk(
     context: Context,
@@ -44,6 +49,7 @@
     authValue: String,
     sendLabels: Boolean,
     configuration: SdkConfiguration = SdkConfiguration(),
+    publishOnStart: Boolean = true,
 ) {
     val metricsStore = SdkMetricsStore()
     val metricDao: MetricDao
@@ -56,7 +62,24 @@
      */
     val httpClient: OkHttpClient
 
+    /**
+     * Whether publishing is on now. It is off after [pausePublishing] and [stop], and in an SDK
+     * created with publishOnStart = false until [resumePublishing] is called.
+     */
+    val isPublishing: Boolean get() = publishing?.isDisposed == false
+
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The current publishing, if any. [subscriptions] holds it too, so that [stop] ends it.
+     */
+    @Volatile
+    private var publishing: Disposable? = null
+
+    /**
+     * Assigned in the measured block of init: a val can't be assigned inside a lambda.
+     */
+    private lateinit var publisher: MetricPublisher
 
     init {
         val database = SdkDatabase(context)
@@ -95,14 +118,40 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(MetricApi::class.java)
-            val publisher = MetricPublisher(api, metricDao, NetworkInfo(logger), Scheduler(), configProvider, sendLabels)
-            subscriptions.addAll(recorder.startPipeline().subscribe(), publisher.publishMetrics().subscribe())
+            publisher = MetricPublisher(api, metricDao, NetworkInfo(logger), Scheduler(), configProvider, sendLabels)
+            subscriptions.add(recorder.startPipeline().subscribe())
+            if (publishOnStart) {
+                resumePublishing()
+            }
             client
         }, { Metric.createInitialisationTaskDuration(it) })
     }
 
     /**
-     * Stops recording into the database and publishing.
+     * Stops recording into the database and publishing. This is final: [resumePublishing] does
+     * nothing afterwards.
      */
     fun stop() = subscriptions.dispose()
+
+    /**
+     * Stops publishing until [resumePublishing] is called. Recording goes on, and the metrics stay
+     * in the database meanwhile. Does nothing if publishing is off already.
+     */
+    @Synchronized
+    fun pausePublishing() {
+        // Removing it from the subscriptions disposes it as well
+        publishing?.let { subscriptions.remove(it) }
+        publishing = null
+    }
+
+    /**
+     * Starts publishing, for the first time or after [pausePublishing]. Does nothing if publishing
+     * is on already or the SDK was stopped.
+     */
+    @Synchronized
+    fun resumePublishing() {
+        if (isPublishing || subscriptions.isDisposed) return
+        // If stop() comes in between, the disposed subscriptions dispose what is added to them
+        publishing = publisher.publishMetrics().subscribe().also { subscriptions.add(it) }
+    }
 }
